When a playlist request goes wrong, the device log hardly helps. A playlist rejected as too old does not say how old it was or what limit applied. A load that ends without an exception leaves no trace. Read and write failures print a bare stack trace that does not name the file, and cancellations are silent. We want the log to show each request as it is handled, every status change, and the reason behind each load, save, expansion or cancellation outcome. Statuses, broadcasts and stored values must stay exactly as they are.

The service turns each load, expansion or save into a status, and the status is the only account of the outcome that is stored. That suits receivers, which need a small fixed set of outcomes, but it is thin for someone reading a device log. The code often knows exactly why it chose a status, and it drops that knowledge on the next line. What is needed is for the code to say what it knows at the point where it knows it.

The age check shows this best. A playlist is stale when the limit is above zero and the age is either negative or greater than the limit. Both numbers are in local variables there, yet only STALE is recorded. An old file and a device clock that has moved backwards end in the same status, although the first calls for a refresh and the second is a clock problem.

Take a limit of 86400000 ms and a file that is 90000000 ms old. Today the status becomes STALE and nothing else is said. With the new lines the log reads "is stale: age 90000000 ms, limit 86400000 ms" after the file name. If the timestamp lies 5000 ms in the future, the status is again STALE, but the line says age -5000 ms, and the minus sign points straight at the clock. With a limit of 0 the check is off, and the same old file logs a normal load with its age.

The quietest case is a loader that comes back cancelled or failed without throwing. The condition around the age check is then false, there is no else, and the method moves on with no status set and nothing printed. I give that condition an else branch that logs both the cancelled and the failed answer. I deliberately set no status there. A new status might be clearer, but it would change what receivers get, and this work is only about diagnostics.

The two general IOException handlers call printStackTrace, which puts a trace in the log under a general tag with no mention of the playlist file. Passing the exception to Log.e keeps the trace and adds the file name and a tag that can be filtered on. FileNotFoundException currently leaves nothing at all. I log it as a warning with just its message, because a missing file is probably ordinary on a first run and a full trace would make it look worse than it is.

For status changes, setStatus is the right single place. It receives the new value while the field still holds the old one, so one line there can print both, for example "Status LOADING -> STALE". Logging beside every call to setStatus would repeat the same text many times and would miss any call added later. The line has to come before the assignment, otherwise it would print the new value twice.

Status changes alone do not say which request caused them. I therefore log each request as it comes off the queue, before any branch acts on it. For a load that means the file name and the age limit, or the word default when the limit extra is absent. For an expansion or a save it means the id of the current playlist and the target file name. File names are quoted, so an empty one appears as '' and a missing one as 'null'. Those two are easily confused otherwise.

The second example is an expansion asked for before any playlist exists, with no extras. Now the log is silent about it. With the new lines it starts with "EXPAND of playlist none, save afterwards false to 'null'", and the status change follows. An action that no branch recognises is ignored today without a word, and the same request line now names it and says that nothing is done. The main screen sets the current playlist directly as well as loading it, so knowing which playlist was current at that moment is worth having.

The current playlist is a static field that can be replaced from outside while the worker is running. The request line reads it once into a local variable before testing it for null and taking its id. Testing the field and then reading it again would leave a small window in which the log line itself could throw, and diagnostics must never introduce a failure. The descriptions of the loader and expander copy their volatile fields first for the same reason. The loaded playlist is also tested for null before its id is used.

Cancellation has two sources that look alike afterwards: an explicit CANCEL intent, and the service being destroyed with work under way. Both mark the loader or expander as cancelled. I log each one separately and describe the work before the marks are made. Done afterwards, the description would say cancelled for whatever had just been marked and hide whether it was actually running. The CANCEL intent also sets a flag on the instance, so the request line adds a note when that flag is already set.

The expander and the loader answer the same three questions: cancelled, pending, running. A small shared function turns those answers into one word, with cancelled checked first and finished as the remainder. I prefer that to printing the loader's state field, because the code reads no such field on the expander, and one vocabulary for both makes the line easier to scan. A null field prints as none, so a cancel that arrives with nothing started reads "loader none, expander none".

The expansion takes four string arrays from resources. They presumably have to line up, but I don't know that all four must be the same length, so I log the counts without judging them. If there are 12 files and 11 titles, the line shows 12 and 11 side by side. It is written before expand is called, so the counts are in the log even if that call throws. How the expander treats uneven arrays still has to be checked and is a separate matter.

The service name in HOST has 27 characters, and older platform versions limit log tags to 23, so I use a shorter private tag and leave HOST alone. The android.util.Log import is the only new dependency, and it belongs to the platform already in use. The volume stays modest: a handful of lines per request and none per track. Status changes and expansion counts go out at debug level, requests and normal results at info, missing files and silently ended loads at warning, and read or write failures at error.

Tests should pin down that behaviour has not moved. A stale file, a future timestamp, a missing file and a loader that fails quietly should each give the same status and broadcast as before. On the new side, I would check that the stale line carries both numbers, that a failed save logs its file name with the exception, and that an expansion request with no current playlist logs without throwing. A cancel with no loader or expander present deserves a case too, since the description has to cope with both being null.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -69,6 +70,11 @@
     public static final String PREFS_NAME = "com.mivorio.dev542436.app514676.Radio252374.PlaylistManager";
 
     public static final String HOST = "Radio252374_PlaylistManager";
+    /**
+     * Tag of every log line written here; HOST is longer than the 23 characters that older
+     * platform versions allow for a tag.
+     */
+    private static final String LOG_TAG = "PlaylistManager";
     /**
      * Written on the worker thread and read by onDestroy on the main thread, hence volatile; error
      * and not-loaded broadcasts send its name as EXTRA_STATUS.
@@ -136,19 +142,30 @@
                     final long ageMillis = now - playlistLoader.timestamp;
 
                     if (maxPlaylistAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxPlaylistAgeMillis)) {
+                        // A negative age means that the timestamp lies in the future.
+                        Log.i(LOG_TAG, "Playlist " + filename + " is stale: age " + ageMillis
+                                + " ms, limit " + maxPlaylistAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
+                        Log.i(LOG_TAG, "Loaded playlist " + (playlist == null ? null : playlist.id)
+                                + " from " + filename + ", age " + ageMillis + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told before onHandleIntent updates currentPlaylist and
                         // sends BROADCAST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else {
+                    // Nothing was thrown and no status is set here, so the log has to tell the
+                    // two cases apart.
+                    Log.w(LOG_TAG, "Load of " + filename + " ended without a playlist: cancelled="
+                            + playlistLoader.isCancelled() + ", failed=" + playlistLoader.hasFailed());
                 }
             } catch (FileNotFoundException exception) {
+                Log.w(LOG_TAG, "Playlist file " + filename + " not found: " + exception.getMessage());
             	setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.e(LOG_TAG, "Could not read playlist file " + filename, exception);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -198,10 +215,11 @@
             } else {
                 try {
                     playlistLoader.save(this, filename);
+                    Log.i(LOG_TAG, "Saved playlist " + playlist.id + " to " + filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 } catch (final IOException exception) {
-                    exception.printStackTrace();
+                    Log.e(LOG_TAG, "Could not write playlist " + playlist.id + " to " + filename, exception);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -214,8 +232,68 @@
      * the same value.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(LOG_TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         storeStatus("STATUS", status);
+    }
+
+    /**
+     * Logs a request as it comes off the queue, with the extras and the current playlist that
+     * decide how it ends, so the status changes that follow can be tied to it.
+     */
+    private void logRequest(String action, Intent intent) {
+        // Read once, because setCurrentPlaylist can replace it from another thread.
+        final Playlist current = currentPlaylist;
+        final String playlistId = current == null ? "none" : current.id;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final StringBuilder message = new StringBuilder();
+
+        if (ACTION_LOAD.equals(action)) {
+            message.append("LOAD of '").append(filename).append("', max age ");
+            if (intent.hasExtra(EXTRA_MAX_AGE_MILLISECS)) {
+                message.append(intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L)).append(" ms");
+            } else {
+                message.append("default");
+            }
+        } else if (ACTION_EXPAND.equals(action)) {
+            message.append("EXPAND of playlist ").append(playlistId);
+            message.append(", save afterwards ").append(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+            message.append(" to '").append(filename).append("'");
+        } else if (ACTION_SAVE.equals(action)) {
+            message.append("SAVE of playlist ").append(playlistId);
+            message.append(" to '").append(filename).append("'");
+        } else if (ACTION_CANCEL.equals(action)) {
+            message.append("CANCEL, already applied on arrival");
+        } else {
+            message.append("Unknown action ").append(action).append(", nothing done");
+        }
+        if (cancelled) {
+            message.append(" (this instance has been cancelled)");
+        }
+        Log.i(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Describes the loader and expander for the cancel and destroy log lines; call it before
+     * marking them cancelled, or the earlier state is lost.
+     */
+    private String describeWork() {
+        final Playlist.PlaylistLoader loader = playlistLoader;
+        final Playlist.PlaylistExpander expander = playlistExpander;
+        final String loaderState = loader == null ? "none"
+                : describeState(loader.isCancelled(), loader.isPending(), loader.isRunning());
+        final String expanderState = expander == null ? "none"
+                : describeState(expander.isCancelled(), expander.isPending(), expander.isRunning());
+        return "loader " + loaderState + ", expander " + expanderState;
+    }
+
+    private static String describeState(boolean isCancelled, boolean isPending, boolean isRunning) {
+        if (isCancelled) {
+            return "cancelled";
+        } else if (isPending) {
+            return "pending";
+        }
+        return isRunning ? "running" : "finished";
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -291,6 +369,7 @@
      */
     @Override
     public void onDestroy() {
+        Log.i(LOG_TAG, "Service destroyed in status " + status.name() + ", " + describeWork());
         // stop any unfinished load or expansion
         if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
             playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -309,6 +388,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+
+            logRequest(action, intent);
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so readers see it even when
@@ -402,6 +483,10 @@
                             playlistExpander.album = playlist.album;
                             playlistExpander.genre = playlist.genre;
                             playlistExpander.imageUrl = playlist.imageUrl;
+                            // Logged before expanding, so the counts are there even if expand throws.
+                            Log.d(LOG_TAG, "Expanding playlist " + playlist.id + ": " + files.length
+                                    + " files, " + titles.length + " titles, " + descriptions.length
+                                    + " descriptions, " + trackTypes.length + " track types");
                         	// The expanded result replaces the local reference and, on success,
                         	// also becomes currentPlaylist.
                         	playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
@@ -463,6 +548,7 @@
         if (intent != null) {
         	final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(LOG_TAG, "CANCEL received in status " + status.name() + ", " + describeWork());
                 cancelled = true;
 
                 if (playlistLoader != null) {
